The venue page header ends up at the wrong size when venue data arrives again while the page is open. If the introduction is expanded at that moment, the arrow stays turned up and the collapsing area keeps its extra height, so the next expansion makes it taller still. If the service row was hidden and its tags come back, the height taken away is never returned. A shortened introduction that wraps onto a third line also ignores the first tap to expand. New data should start with a folded introduction and a correctly sized header, and the first tap should always expand.

The header's collapsing area is resized by relative amounts. `resetLayoutHeight` adds an offset to the current `toolbarLayout` height, so the size is only right if every offset is later matched by its opposite. A tap on the introduction does balance itself, because `unfoldVenueInfo` measures `deltaHeight` each time. The trouble starts when `setVenueIntroduction` or the service tag branch runs again for a second delivery of venue data, because neither accounts for offsets that were applied earlier.

Take an introduction that is 40 px high when folded and 100 px when expanded, in an area of 600 px. One tap gives a `deltaHeight` of 60, so the area becomes 660 px and `ivArrowDown.rotation` is `180f`. When new data arrives, `setVenueIntroduction` assigns the text straight away, and the posted block after it probably shortens a long text to two lines again. At that point it neither turns the arrow back nor returns the 60 px. The next tap finds two lines, expands, measures another 60 and takes the area to 720 px.

The service row has the same imbalance in the other direction. Going from visible to hidden shrinks the area by the height of `rvService`, with a minimum of 44dp. When tags return, the branch rebinds the tags and sets `groupService` to `View.VISIBLE`, but does not resize the area. At three pixels per dp, a 90 px list counts as 132 px, so an area of 600 px drops to 468 px and stays there after the row is visible again. The returned row then has to share a space that was reduced for its absence.

The toggle also infers its state from `lineCount == 2`, which does not reliably mean folded. The shortened text drops two characters and appends three dots and two spaces. In a narrow second line, three dots can be wider than the two characters they replace, so the last word can move to a third line. `lineCount` is then 3, and the tap takes the branch meant for collapsing: the user asks for the full text and gets the text shortened again. An explicit `introductionExpanded` flag removes the guess, since it starts as false and is flipped on each tap before the branch is chosen.

For the height I keep a running sum, `introductionExtraHeight`, which grows by the same `deltaHeight` that goes to `resetLayoutHeight`. After an expansion it is 60, and after a collapse that measures -60 it is back at 0. `resetVenueIntroduction` clears the flag, sets the arrow to `0f` and hands back whatever the sum holds. In the example, new data takes the area from 660 px to 600 px, and the next tap leads to 660 px instead of 720 px. On the first delivery the sum is 0, so no resize happens.

An alternative is to keep the introduction expanded across deliveries. That would mean measuring the new text both in full and shortened, because a different introduction has a different extra height, or may fit in two lines and need no arrow at all. Starting folded needs no such measuring and suits a page that is showing fresh content. Storing one original height and restoring it on every delivery is no better, because it would also wipe out a reduction that still applies while the service row is hidden.

For the service row I remember the amount actually taken, after the 44dp minimum, in `serviceReducedHeight`. When the tags return, exactly that amount is added back and the field is cleared. Measuring the row again would be less safe, because its height may differ from the reduction and the area would drift by the difference. A repeated delivery with tags finds 0 and does nothing, and a repeated delivery without tags skips the reduction because the row is no longer visible.

Order matters when one delivery both folds the introduction and changes the service row. `resetLayoutHeight` builds on the current height, so a second call before the layout pass would probably start from an outdated value. The fold therefore happens immediately, at the start of `setVenueIntroduction`, while the service height is restored in a posted block, just as the existing reduction already is. I still have to check that the introduction is handled before the tags within a single delivery, since this reasoning depends on it.

`venueIntroductionOldHeight` is public, so I leave its name and type alone and let the toggle go on using it. The new fields are private to the activity. Opening the page needs nothing new: it is still started with an `activityId` extra. The file's opening comment mentions only hiding the service row, so it also has to describe the return of the tags and the folding on new data.

A test should open the page with a long introduction, expand it, deliver data again, and check that the arrow rotation is 0 and that the area has its folded height. It should then expand once more and check that the height matches the first expansion. A second case should deliver tags, then none, then tags again, and expect the starting height at the end. A third should use a text whose shortened form wraps onto three lines and confirm that the first tap shows the full introduction.

@@ -4,8 +4,9 @@
  * run through the base list activity. The view model's venueInfo fills the header. The activity id
  * from the intent and sort clicks are passed to the view model. As the app bar collapses, the
  * toolbar fades from transparent to opaque, and its icon colours switch once alpha passes 0.7.
- * When the introduction expands or collapses, or the service row is hidden, the collapsing area is
- * resized by the measured height difference so the header, toolbar and blurred image stay in step.
+ * When the introduction expands or collapses, or the service row is hidden or shown again, the
+ * collapsing area is resized by the height difference so the header, toolbar and blurred image stay
+ * in step. New venue data always starts with the introduction collapsed.
  */
 package com.renneren.module.mall.venue
 
@@ -174,14 +175,24 @@
                 showServicePop(voBean)
             }
             mBinding.groupService.visibility = View.VISIBLE
+            // Gives back the height that was taken when earlier data had no service tags.
+            if (serviceReducedHeight > 0) {
+                val restoreHeight = serviceReducedHeight
+                serviceReducedHeight = 0
+                mBinding.groupService.post {
+                    resetLayoutHeight(restoreHeight)
+                }
+            }
         } else {
             // Only on a change from visible to hidden: the collapsing area shrinks by the service
-            // list's height, at least 44dp, once the layout pass has run.
+            // list's height, at least 44dp, once the layout pass has run. The amount is kept so
+            // that it can be given back when tags return.
             if (mBinding.groupService.visibility == View.VISIBLE) {
-                val reduceHeight = mBinding.rvService.height
+                val reduceHeight = mBinding.rvService.height.coerceAtLeast(44.dp2px)
+                serviceReducedHeight = reduceHeight
                 mBinding.groupService.visibility = View.GONE
                 mBinding.groupService.post {
-                    resetLayoutHeight(0 - reduceHeight.coerceAtLeast(44.dp2px))
+                    resetLayoutHeight(0 - reduceHeight)
                 }
             }
         }
@@ -201,6 +212,9 @@
      * 设置二行简介
      */
     private fun setVenueIntroduction(activityVoBean: MallHomeActivityBean.ActivityVoBean) {
+        // An introduction left expanded by earlier data is folded before the new text is set.
+        resetVenueIntroduction()
+
         // The full text is set first so that, in the posted block after layout, lineCount reflects
         // the real wrap.
         mBinding.tvVenueIntroduction.text = activityVoBean.intro
@@ -243,6 +257,21 @@
     }
 
     /**
+     * Height taken from the collapsing area while the service row is hidden, otherwise 0.
+     */
+    private var serviceReducedHeight = 0
+
+    /**
+     * Whether the full introduction is showing.
+     */
+    private var introductionExpanded = false
+
+    /**
+     * Height that expanding the introduction has added to the collapsing area; 0 when collapsed.
+     */
+    private var introductionExtraHeight = 0
+
+    /**
      * Height before the latest toggle; read later in the posted callback.
      */
     var venueIntroductionOldHeight: Int? = null
@@ -253,9 +282,10 @@
         // 3、调整toolbar的高度
 
         venueIntroductionOldHeight = mBinding.tvVenueIntroduction.height
-        // Exactly two lines is read as the collapsed state: expand to the full intro with the
-        // arrow turned up. Otherwise collapse back to two lines.
-        if (mBinding.tvVenueIntroduction.lineCount == 2) {
+        // The flag decides the direction, not lineCount: the shortened text can wrap onto a third
+        // line. Expanding shows the full intro with the arrow turned up.
+        introductionExpanded = !introductionExpanded
+        if (introductionExpanded) {
             mBinding.ivArrowDown.rotation = 180f
             mBinding.tvVenueIntroduction.text = mBinding.data!!.intro
         } else {
@@ -269,7 +299,21 @@
         mBinding.tvVenueIntroduction.post {
             val newHeight = mBinding.tvVenueIntroduction.height
             val deltaHeight = newHeight - venueIntroductionOldHeight!!
+            introductionExtraHeight += deltaHeight
             resetLayoutHeight(deltaHeight)
+        }
+    }
+
+    /**
+     * Returns to the collapsed state for new data: the arrow points down again and the height
+     * added by expanding is given back.
+     */
+    private fun resetVenueIntroduction() {
+        introductionExpanded = false
+        mBinding.ivArrowDown.rotation = 0f
+        if (introductionExtraHeight != 0) {
+            resetLayoutHeight(0 - introductionExtraHeight)
+            introductionExtraHeight = 0
         }
     }
 
